The security defaults object takes any combination of values. A minimum length above the maximum, a negative length, or expiry switched on with a time of zero is stored silently, and every caller has to find such contradictions itself.

Callers should be able to ask for a readable list of contradictions, both within one object and for a partly filled object laid over the settings in force. Settings that were not given must not count as errors. Setters must keep accepting what they accept today, in any order, and nothing may be rejected or altered by asking.

The setters here are plain assignments. The one for the minimum password length carries a comment saying that the value is not checked against the maximum and that callers must keep min no greater than max. The pin side says the same. So the rule exists, but only as a sentence addressed to whoever calls the setter, and the object that holds both numbers offers no help in applying it.

The expiry settings have the same shape. The pin expiry time accepts zero and negative values, as its comment admits, and the enable flag and the time are set independently, with neither setter reading the other. An object can therefore say that pins expire after minus three of some unit, and nothing in this class notices. Whoever receives the object probably has to work out what that means, long after the mistaken value was entered.

The obvious cure is to throw from the setters, and I decide against it. Setters run one at a time, so an object going from 4 and 16 to 20 and 32 passes through a state where the minimum is 20 and the maximum still 16. If the minimum setter refused that, callers would have to know which end to move first. It would also turn calls that succeed today into exceptions, which existing code has no reason to expect.

So the setters stay as they are, and the check becomes a question that is asked once the object is filled. I want the answer to be a list of sentences, not a boolean. A screen that edits these defaults needs to say which pair disagrees, and several things can be wrong at once. An empty list means that no contradiction was found, which makes the simple yes or no test easy as well.

The part that needs care is null. The comment above the fields says that every setting starts null and that null marks a setting that was not given, distinct from zero or false. A missing maximum is therefore no contradiction to a minimum of 8; there is simply nothing to compare. Each comparison runs only when the values it needs are present. This matches how the program uses the class: the management client builds an object with both pin lengths explicitly null while enabling pin expiry with a time of 15, and that must come out clean.

Skipping nulls has a cost, though. An object that carries only a changed minimum looks fine alone, even if it clashes with the maximum already in force. That is why I want a second form of the question, `findConflictsOver`, which takes the current settings and lets them stand in wherever this object has nothing of its own. The form without an argument, `findConflicts`, is then the same check laid over an empty object, so the rules live in one place and cannot drift apart.

Take an object where only `setMinPasswordLength(20)` has been called, while the settings in force have a minimum of 4 and a maximum of 16. At present the 20 is stored and there is nothing more to ask. With the new methods, `findConflicts()` returns an empty list, because no maximum was given, and `findConflictsOver(current)` returns one entry, "Minimum password length 20 is greater than maximum 16". Neither object changes.

For expiry, take `setPinExpiryEnable(true)` followed by `setPinExpiryTime(0)`. Today both values are stored without a word. Afterwards they are still stored, and `findConflicts()` returns "Pin expiry is enabled but its time 0 is not positive". With the flag false or null the same zero is left alone, since a time that is not in use contradicts nothing. The stub agent relies on that kind of combination: it disables password expiry and still supplies a time of 15.

I consider reporting expiry that is enabled with no time at all, and leave it out. Null means not given, and a partly filled object that only switches the flag is a reasonable thing to pass around. Treating it as an error would break the rule that absent settings take part in no check. A caller who wants the time to be present can test the getter for null, which is a question about completeness, not about contradiction.

Negative lengths are worth their own sentences, because a pair such as -5 and -1 satisfies the ordering and would slip through a comparison alone. A minimum of zero I leave alone, and equal ends are legitimate: 4 and 4 describes a fixed length. The ordering test is therefore strictly greater than. For times, zero is reported together with negative values, since a positive duration is the only one that goes sensibly with expiry being on. Whether any receiver gives zero a special meaning still has to be checked, but as this only reports, nothing is blocked.

When one object is laid over another, the answer describes the combined result. A contradiction that was already in force is listed even if this object does not touch it, and one that this object repairs disappears. I prefer that to reporting only new trouble, because the caller wants to know whether the resulting settings hang together. It deserves a sentence in the method's documentation, as does the requirement that the argument is not null.

The method names deliberately avoid a get or is prefix. This is a bean with getters and setters, and if some mapping code walks its properties by reflection, a getter for conflicts would probably turn up as an extra setting. For a related reason I add no field. If instances travel through Java's own serialization, new public methods can still alter a computed version identifier, so whether one is declared has to be checked before both ends are updated separately.

Several comments have to follow. The ones telling callers to keep min no greater than max now point to the check, and they explain why the setter itself stays lenient. The comments on the expiry settings say when a time is looked at. The class description gets a short paragraph too, since somebody filling the object for the first time should learn there that setting and checking are separate steps.

A test should pin down the clean cases first: an empty object, the stub's 4 and 16 with expiry off and a time of 15, and equal minimum and maximum. Then each rule for passwords and for pins separately, because a swapped argument would otherwise go unseen. It should lay a lone minimum of 20 over 4 and 16, lay a maximum of 32 over a stored 20 and 16 to see the contradiction vanish, and read both objects afterwards to confirm that they are unchanged.

@@ -1,10 +1,18 @@
 package com.cisco.aesop.ipce.mgmt.xfer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
  * Defines system-wide defaults for various security-related
  * settings.  The only settings here that are normally modified
  * are password and pin expire times.
+ * <p>
+ * The setters store whatever they are given, in any order.  Once the
+ * object is filled, findConflicts lists the settings that contradict
+ * each other, and findConflictsOver does the same for a partly filled
+ * object that is to be laid over the settings in force.
  */
 
 public class CUESecurityDefaults 
@@ -28,7 +36,8 @@
     public void
     setMinPasswordLength(Integer _minPasswordLength)
     {
-        // Not checked against maxPasswordLength. Callers must keep min no greater than max.
+        // Not checked here, so that min and max can be set in either order. Callers must keep min
+        // no greater than max, and findConflicts reports it when they do not.
         minPasswordLength 	= _minPasswordLength;
     }
 
@@ -51,7 +60,8 @@
     public void
     setMaxPasswordLength(Integer _maxPasswordLength)
     {
-        // Not checked against minPasswordLength. Any Integer, null included, is stored.
+        // Not checked against minPasswordLength here. Any Integer, null included, is stored, and
+        // findConflicts compares the two once both are given.
         maxPasswordLength 	= _maxPasswordLength;
     }
 
@@ -75,7 +85,8 @@
     public void
     setMaxPinLength(Integer _maxPinLength)
     {
-        // Not checked against minPinLength. A min above this max is stored without complaint.
+        // Not checked against minPinLength here. A min above this max is stored, and only
+        // findConflicts reports it.
         maxPinLength 	= _maxPinLength;
     }
 
@@ -99,7 +110,7 @@
     setPinExpiryTime(Integer _pinExpiryTime)
     {
         // No unit is fixed here, so the number passes on as given. Zero and negative values are
-        // not rejected.
+        // not rejected, but findConflicts reports them while pinExpiryEnable is true.
         pinExpiryTime 	= _pinExpiryTime;
     }
 
@@ -122,7 +133,8 @@
     public void
     setPasswordExpiryTime(Integer _passwordExpiryTime)
     {
-        // No unit is fixed here. The value is stored whether or not passwordExpiryEnable is true.
+        // No unit is fixed here. The value is stored whether or not passwordExpiryEnable is true,
+        // but findConflicts looks at it only while the flag is true.
         passwordExpiryTime 	= _passwordExpiryTime;
     }
 
@@ -144,7 +156,8 @@
     public void
     setMinPinLength(Integer _minPinLength)
     {
-        // Not checked against maxPinLength. Callers must keep min no greater than max.
+        // Not checked here, so that min and max can be set in either order. Callers must keep min
+        // no greater than max, and findConflicts reports it when they do not.
         minPinLength 	= _minPinLength;
     }
 
@@ -166,7 +179,8 @@
     public void
     setPinExpiryEnable(Boolean _pinExpiryEnable)
     {
-        // The flag and pinExpiryTime are set independently. Neither setter reads the other.
+        // The flag and pinExpiryTime are set independently. Neither setter reads the other; only
+        // findConflicts looks at them together.
         pinExpiryEnable 	= _pinExpiryEnable;
     }
 
@@ -188,9 +202,103 @@
     public void
     setPasswordExpiryEnable(Boolean _passwordExpiryEnable)
     {
+        // Set independently of passwordExpiryTime. Only findConflicts looks at them together.
         passwordExpiryEnable 	= _passwordExpiryEnable;
     }
     
+    /**
+     * List the contradictions between the settings held here.  A
+     * setting that was not given takes part in no check, so a partly
+     * filled object can be examined as well.
+     * @return List	One sentence per contradiction, empty if none
+     * @see CUESecurityDefaults#findConflictsOver
+     */
+    public List<String>
+    findConflicts()
+    {
+        return findConflictsOver(new CUESecurityDefaults());
+    }
+
+    /**
+     * List the contradictions that would hold once the settings given
+     * here are laid over the current ones.  Where a setting was not
+     * given here, the current one counts.  Neither object is changed.
+     * Contradictions already present in the current settings are
+     * listed too, unless the settings given here resolve them.
+     * @param _current	Settings in force, must not be null
+     * @return List	One sentence per contradiction, empty if none
+     * @see CUESecurityDefaults#findConflicts
+     */
+    public List<String>
+    findConflictsOver(CUESecurityDefaults _current)
+    {
+        List<String> conflicts = new ArrayList<String>();
+
+        checkLengths("password",
+                     pick(minPasswordLength, _current.minPasswordLength),
+                     pick(maxPasswordLength, _current.maxPasswordLength),
+                     conflicts);
+        checkLengths("pin",
+                     pick(minPinLength, _current.minPinLength),
+                     pick(maxPinLength, _current.maxPinLength),
+                     conflicts);
+        checkExpiry("Password",
+                    pick(passwordExpiryEnable, _current.passwordExpiryEnable),
+                    pick(passwordExpiryTime, _current.passwordExpiryTime),
+                    conflicts);
+        checkExpiry("Pin",
+                    pick(pinExpiryEnable, _current.pinExpiryEnable),
+                    pick(pinExpiryTime, _current.pinExpiryTime),
+                    conflicts);
+
+        return conflicts;
+    }
+
+    /**
+     * Check one pair of lengths.  Equal ends are fine and describe a
+     * fixed length.
+     */
+    private static void
+    checkLengths(String _what, Integer _min, Integer _max, List<String> _conflicts)
+    {
+        if (_min != null && _min.intValue() < 0)
+        {
+            _conflicts.add("Minimum " + _what + " length " + _min + " is negative");
+        }
+        if (_max != null && _max.intValue() < 0)
+        {
+            _conflicts.add("Maximum " + _what + " length " + _max + " is negative");
+        }
+        if (_min != null && _max != null && _min.intValue() > _max.intValue())
+        {
+            _conflicts.add("Minimum " + _what + " length " + _min
+                           + " is greater than maximum " + _max);
+        }
+    }
+
+    /**
+     * Check one expiry flag with its time.  The time matters only
+     * while the flag is true.
+     */
+    private static void
+    checkExpiry(String _what, Boolean _enable, Integer _time, List<String> _conflicts)
+    {
+        if (Boolean.TRUE.equals(_enable) && _time != null && _time.intValue() <= 0)
+        {
+            _conflicts.add(_what + " expiry is enabled but its time " + _time
+                           + " is not positive");
+        }
+    }
+
+    /**
+     * Choose the setting given here, or the current one if none was.
+     */
+    private static <T> T
+    pick(T _own, T _current)
+    {
+        return _own != null ? _own : _current;
+    }
+
     /**
      * Every setting is boxed and starts null, so null marks a setting that was not given, distinct
      * from zero or false.
